The interview materials screen gives no feedback at all. While the list is loading the user stares at an empty screen. If the request fails or the server answers with anything other than "200", the list simply stays blank with no message and no way to try again short of leaving and coming back. A scene with no materials looks exactly like a failure. The screen should show that it is loading and report failures with a chance to retry or go back. It should also tell the user when a scene has no materials, so that every outcome of the request is visible.

Today `initView` builds a local `HashMap` with `appCode` and the `scenesAbbreviation` extra and hands it straight to `mPresenter.getOfficeList`. Nothing else keeps that map. `showLoading`, `stopLoading` and `showErrorTip` are empty bodies. `returnOfficeList` only acts when `baseBean.getCode().equals("200")`, and the comment above that check already admits the gap: any other code leaves the list empty and shows no message. So the screen has three outcomes that all look the same to the user: still waiting, failed, and successfully loaded but empty.

The cause is not a bug in any single line. The view half of `OfficeContract` was implemented as stubs, and the one success path was written with no thought for the rest. The presenter probably already calls `showLoading`, `stopLoading` and `showErrorTip` at the usual points of its subscription, which is how the contract is meant to work. Right now those calls land on nothing. The fix therefore centres on giving those three callbacks real behaviour and making `returnOfficeList` handle every answer, not just the good one.

For loading I use a platform `ProgressDialog` owned by the activity. I also considered adding a progress bar or empty-state view to the layout. The layout belongs to another file, and the bound views here are only `rv_qusetion` and `tv_interview`, so a dialog keeps the whole feature inside this class. `showLoading(title)` creates the dialog lazily. It uses the given title as its message, or a default "Loading..." when the title is null or empty, and shows it only if it is not already showing. That way a double call from the presenter and from my own code does not stack two spinners. `stopLoading` dismisses it when it is showing.

I do not rely on the presenter to start the spinner. The request is started in a new private `loadOfficeList` that calls `showLoading(null)` and then `mPresenter.getOfficeList`. This matters for retry. To retry, the same parameters must be sent again, so the map moves from a local in `initView` into a field, `listParams`, built once from the intent. A retry then asks for exactly the list that the first request asked for, even though the extras are never read again.

The spinner can be cancelled. If the network hangs, a non-cancellable dialog would trap the user on a screen with nothing behind it. Cancelling it with back calls `finish()`. The spinner covers the whole screen, and back on this screen already means leaving: `question_back` calls `onBackPressed`. I also considered making cancel only dismiss the spinner, but then a late answer would silently populate a screen the user had already given up on. Closing is the clearer choice.

`showErrorTip(msg)` first stops the spinner and returns early if the activity is finishing, because showing a dialog on a finishing window throws. It dismisses any previous error dialog so that two failures in a row do not leave two prompts on top of each other. It then shows a non-cancellable `AlertDialog` with the message, or a default text when `msg` is null or empty. The dialog has a "Retry" button that calls `loadOfficeList` and a "Back" button that calls `finish()`. Because the dialog cannot be cancelled, the user always makes an explicit choice and is never left on a blank list with nothing to do. The click handlers are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `OnItemClickListener` already used in `initRecyclerView`, rather than lambdas.

`returnOfficeList` now always stops the spinner first. Any answer that is not a "200" goes through `showErrorTip(null)`, so a server-side failure and a transport failure offer the same retry. The comparison flips to `"200".equals(baseBean.getCode())` and also treats a null `baseBean` as a failure. A null code now counts as a failed load instead of throwing. That is part of making every answer visible, not a separate defensive change. I pass null rather than inventing a message field, because the only members of `BaseBean` this class already uses are `getCode` and `getData`.

On success the data still goes to `initRecyclerView` unchanged, and the list-building code is untouched. Each successful response still replaces the layout manager and adapter, as its comment says. When the list is null or empty, a short `Toast` says the scene has no materials yet. I still call `initRecyclerView` in that case, so a retry that comes back empty clears whatever was there before. An empty or null list produces no rows, so the item click listener, which indexes `dataBeans`, can never be reached with a bad position.

There is one lifecycle concern. If the activity is destroyed while the spinner or the error prompt is up, Android logs a leaked window. So I override `onDestroy` to stop the spinner and dismiss the error dialog before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, like `Activity` does. That still has to be checked, since a public override there would force this one to be public too.

Two examples make the difference concrete. Suppose the server answers with code "500". Today `returnOfficeList` skips the branch, nothing is built, and the user sees the title from the `title` extra over an empty area indefinitely. With the new code the spinner that went up in `loadOfficeList` is dismissed. A dialog reads "Failed to load the materials." with Retry and Back. Retry sends the same `appCode` and `scenesAbbreviation` again and brings the spinner back. Now suppose the answer is "200" with an empty data list. Today this also looks like a blank screen. With the new code the list is set to an empty adapter, and a toast says "No materials for this scene yet."

Nothing a caller relies on changes. The screen is still started with `title` and `scenesAbbreviation` extras. Tapping a row still opens `FormworkPreviewActivity` with only `current_title` and `preview`, so the preview stays view-only. No public names are renamed, and the other `OfficeContract` callbacks and `clickDetial` remain empty. The header comment at the top of the class says that the other callbacks do nothing and that a "200" answer builds the list, so I rewrite it to describe the spinner, the retry prompt and the empty-list notice.

A test should pin down five things. The spinner shows as soon as the screen opens and is gone after any answer. A non-"200" code produces the retry dialog, and choosing Retry issues a second `getOfficeList` with identical parameters. A null code does not crash. An empty "200" list shows the notice and an empty list. Destroying the activity while either dialog is showing leaks no window.

I also checked the edge of a presenter that calls `stopLoading` and then `showErrorTip` itself. The double dismiss is harmless because of the `isShowing` checks. A second error while the prompt is open replaces the prompt instead of stacking a new one.

@@ -1,15 +1,21 @@
 /*
  * Lists interview materials for one scene. On open it sets the header from the title extra and
  * asks the office presenter for the list, filtered by appCode and the scenesAbbreviation extra. A
- * "200" answer in returnOfficeList builds the RecyclerView. Tapping a row opens
- * FormworkPreviewActivity with that row's name and preview link, which puts the preview in
- * view-only mode. The other OfficeContract callbacks and clickDetial do nothing.
+ * spinner shows while the request runs. A "200" answer in returnOfficeList builds the RecyclerView
+ * and says so when the scene has no materials; any other answer or an error offers a retry with the
+ * same filter, or going back. Tapping a row opens FormworkPreviewActivity with that row's name and
+ * preview link, which puts the preview in view-only mode. The remaining OfficeContract callbacks and
+ * clickDetial do nothing.
  */
 package com.lanrilia.resume.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,21 @@
      */
     String current_title;
 
+    /**
+     * Filter sent with every request for this scene, kept so that a retry asks for the same list.
+     */
+    private HashMap<String, Object> listParams;
+
+    /**
+     * Spinner shown while the list request is running.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Retry prompt shown after a failed load; only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_interview;
@@ -57,25 +78,76 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
         tv_interview.setText(getIntent().getStringExtra("title"));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appCode", AppConstant.APP_CODE);
-        map.put("scenesAbbreviation", getIntent().getStringExtra("scenesAbbreviation"));
-        mPresenter.getOfficeList(map);
+        listParams = new HashMap<>();
+        listParams.put("appCode", AppConstant.APP_CODE);
+        listParams.put("scenesAbbreviation", getIntent().getStringExtra("scenesAbbreviation"));
+        loadOfficeList();
+    }
+
+    /**
+     * Asks the presenter for the materials of this scene, showing the spinner until an answer or an
+     * error arrives.
+     */
+    private void loadOfficeList() {
+        showLoading(null);
+        mPresenter.getOfficeList(listParams);
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            // Backing out of the spinner leaves the screen rather than showing a half-loaded list.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setMessage(title == null || title.isEmpty() ? "Loading..." : title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "Failed to load the materials." : msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfficeList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -85,9 +157,16 @@
 
     @Override
     public void returnOfficeList(BaseBean baseBean) {
-        // Any other code leaves the list empty and shows no message.
-        if (baseBean.getCode().equals("200")) {
-            initRecyclerView(baseBean.getData());
+        stopLoading();
+        if (baseBean == null || !"200".equals(baseBean.getCode())) {
+            // Any other code is treated as a failed load and offers a retry.
+            showErrorTip(null);
+            return;
+        }
+        List<JsonAllBean> dataBeans = baseBean.getData();
+        initRecyclerView(dataBeans);
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            Toast.makeText(this, "No materials for this scene yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,4 +222,13 @@
     public void clickDetial(View v, int position) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
